The figure settings test only covers a figure list in which nothing is marked selected. That is the exceptional state. The ordinary one, where the back end marks one figure as the current choice and the user presses 确定, has no coverage, so a mistake in picking up the marked figure would go unnoticed. Please cover lists with the first and with the last figure marked: the view model should take over that position, and applying should show the switch toast. The existing case must keep all its checks.

The stand-in back end gets a single list.json, written once in startStandIns, and both figures in it carry flag 0. The only test loads that list, expects selectedIndex to be -1, calls applyVirtualPersonal and waits for the toast that announces the switch. That guards against a crash on index -1, but it says nothing about how a marked figure becomes selectedIndex. If the view model ignored the flag completely and always left selectedIndex at -1, this test would still pass.

The cause is that the list content is fixed for the whole class, so a test has no way to ask for a different one. I therefore keep the list's File in the companion object and let a small function, listFigures, write the JSON with the figure at a given position marked. The argument -1 marks none, which matches the value the existing test already expects from selectedIndex. Each test then writes the list it needs before it fetches, so none of them depends on what another one left in the file or on the order in which they run.

I considered starting the stand-in server again for each test with its own directory. That would isolate the tests more strongly, but it means more setup, and the application may hold on to connection details from the first start. Rewriting one file is lighter. It relies on StandIns reading the file at each request, which is probably so for a server that is given a directory, but it still has to be checked. If it kept the first content instead, the selectedIndex check would fail visibly as soon as two tests asked for different lists, so a wrong assumption here could not pass silently.

The steps are the same for every list: load, compare selectedIndex, apply, wait for the toast. For that reason the body of the existing test becomes a shared assertion, assertApplyingSwitches, which takes the marked position, and the tests only differ in that argument. The existing test keeps its name and its comment and passes -1, so it still checks the same index and the same toast text as before.

Two marked positions are worth having. With marked = 0 the list has flag 1 on the first figure and flag 0 on the second, and selectedIndex must be 0. This is the boundary next to -1, where a guard written as greater than zero instead of at least zero would go wrong. With marked = 1 the flags are 0 and 1, and selectedIndex must be 1, which catches code that simply falls back to the first figure. Under the present fixed list both flags are 0 and only -1 can ever be expected, so neither mistake can show up.

The meaning of flag 1 is an inference. The present comment says that flag 0 means not selected, so 1 is probably the mark for the selected figure, and the new tests state that expectation explicitly. If the back end used another value, selectedIndex would stay at -1 and both new tests would fail at the index comparison, before anything is applied.

One detail concerns timing. The present code waits until personalList holds two entries and then compares selectedIndex immediately. For -1 that is harmless, because -1 is probably also the value before loading. For a marked figure, the index might be set just after the list is published, so I put the comparison inside JobScreens.eventually, which the toast check already uses. The expected value remains exact, and the comparison still comes before applyVirtualPersonal, so a wrong index cannot be hidden by a successful toast.

@@ -26,15 +26,15 @@
 class VirtualSettingViewModelTest {
 
     companion object {
-        /** The back end's figure list, no figure of it marked selected (flag 0), and its answer to a switch. */
+        private lateinit var figureList: File
+
+        /** The back end's figure list, which [listFigures] writes for each test, and its answer to a switch. */
         @JvmStatic @BeforeClass
         fun startStandIns() {
             val data = Files.createTempDirectory("virtual-setting").toFile()
             val gateway = File(data, "http/svc/app/rjhy-ai-gateway/api/v1/gw")
             File(gateway, "virtual/human").mkdirs()
-            File(gateway, "virtual/human/list.json").writeText("""{"code":1,"data":[
-                {"voiceName":"云帆","flag":0,"elvoTixId":"e-1","virtualFlowId":"v-1"},
-                {"voiceName":"星语","flag":0,"elvoTixId":"e-2","virtualFlowId":"v-2"}]}""")
+            figureList = File(gateway, "virtual/human/list.json")
             File(gateway, "switch/user/choice/virtual").mkdirs()
             File(gateway, "switch/user/choice/virtual/human.json").writeText("""{"code":1,"data":"ok"}""")
             StandIns.start(data)
@@ -42,16 +42,35 @@
 
         @JvmStatic @AfterClass
         fun stopStandIns() = StandIns.stop()
+
+        /** Has the back end list two figures, the one at [marked] as selected (flag 1); -1 marks neither. */
+        private fun listFigures(marked: Int) {
+            figureList.writeText("""{"code":1,"data":[
+                {"voiceName":"云帆","flag":${if (marked == 0) 1 else 0},"elvoTixId":"e-1","virtualFlowId":"v-1"},
+                {"voiceName":"星语","flag":${if (marked == 1) 1 else 0},"elvoTixId":"e-2","virtualFlowId":"v-2"}]}""")
+        }
     }
 
     /** 确定 with no figure marked selected in the loaded list is sent, not a crash on index -1. */
     @Test
-    fun applyingWhenNoFigureIsMarkedSelectedSwitchesWithoutCrashing() {
+    fun applyingWhenNoFigureIsMarkedSelectedSwitchesWithoutCrashing() = assertApplyingSwitches(marked = -1)
+
+    /** 确定 with the first figure marked selected: index 0 is a choice like any other. */
+    @Test
+    fun applyingWhenTheFirstFigureIsMarkedSelectedSwitches() = assertApplyingSwitches(marked = 0)
+
+    /** 确定 with the last figure marked selected: the choice does not fall back to the first one. */
+    @Test
+    fun applyingWhenTheLastFigureIsMarkedSelectedSwitches() = assertApplyingSwitches(marked = 1)
+
+    /** Loads the list with the figure at [marked] selected, expects that index, then 确定 to announce the switch. */
+    private fun assertApplyingSwitches(marked: Int) {
+        listFigures(marked)
         JupiterApplication.instance.initServices()
         val viewModel = VirtualSettingViewModel()
         viewModel.fetchVirtualPersonalList()
         JobScreens.until("the figure list") { viewModel.personalList.value.orEmpty().size == 2 }
-        assertEquals(-1, viewModel.selectedIndex)
+        JobScreens.eventually { assertEquals(marked, viewModel.selectedIndex) }
 
         viewModel.applyVirtualPersonal(RuntimeEnvironment.getApplication())
         JobScreens.eventually { assertEquals("已更换数字人形象，将在下一次问答中切换", ShadowToast.getTextOfLatestToast()) }
